Dragging the seek bar can land on any whole number up to the max, so a screen that wants coarse levels such as tens has to round for itself while the thumb sits elsewhere. Let a screen choose an increment for drags, with both ends still reachable. Bars that choose none, and progress set from code, must behave as today.

In seekToX the touch x becomes a progress by integer arithmetic over max, goes straight to setProgress, and thumbX is then derived from the resulting field. The only granularity is therefore one unit of max. A caller could shrink max to get fewer stops, but then every value it reads or sets is on another scale. Rounding in a callback would leave the thumb at the unrounded place unless the caller also set the progress back.

I want the snapping inside seekToX, between the mapping and the setProgress call. Because thumbX reads this.progress afterwards, the thumb position follows the snapped value with no extra work. Putting it in setProgress instead would also round values that code sets: ListenAc passes volume - 1, for instance, and a programmatic value should be kept as given. So the increment is a field defaulting to 1, with a setter that treats anything below 1 as 1, and the snapping is skipped at 1. An XML attribute would need a resource declaration elsewhere, so I leave that out.

Take width 1000, outR 34 and max 100. A touch at x 444 gives 410 * 100 / 932 = 43 today, with thumbX at 434. With an increment of 10 it becomes 40 and thumbX 406. The awkward case is a max that is not a multiple. With max 94, x 966 maps to 94, and plain rounding would pull it back to 90, making the end unreachable. Hence only values below max are snapped. With max 99, a mapped 96 rounds to 100 and the existing clamp in setProgress brings it to 99. Values left of the track are negative and still end at 0.

A test should pin those results, the unchanged 43 with the default increment, and that setProgress(43) stays 43 whatever the increment. Changing the increment does not move the current progress; it applies from the next touch. Callers that add an offset, such as the brightness bar reading getProgress() + 1 with max 99, would see 41 rather than 40 at an increment of 10, so they need to consider that before opting in. The listener probably still hears every touch seek, now often with a repeated value, and I leave that as it is.

@@ -70,6 +70,10 @@
     private boolean dragging;
     private IEnableCheckHandler enableCheckHandler;
     private boolean needPoint = true;
+    /**
+     * Touch seeks land on multiples of this; 1 allows every value.
+     */
+    private int step = 1;
 
     public LinearProgressSeekBarV1(Context context) {
         this(context, null);
@@ -131,6 +135,12 @@
         // width is no more than the thumb, and x left of outR gives a negative value that
         // setProgress clamps to 0.
         int progress = (targetX - outR) * max / Math.max(1, width - outR * 2);
+        // With a step above 1 the thumb jumps to the nearest multiple instead of following the
+        // finger exactly. A value at or past max is not snapped, so the right end stays reachable
+        // when max is not a multiple of step.
+        if (step > 1 && progress < max) {
+            progress = (progress + step / 2) / step * step;
+        }
         setProgress(progress);
         // This reads the clamped field, not the local, so for the example above thumbX is 932 * 50
         // / 100 + 34 = 500, and it stops at a track end when x runs past it.
@@ -300,6 +310,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the increment for touch seeks; values below 1 count as 1. The current progress and
+     * later setProgress calls are not snapped.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     public void setProgress(int progress) {
         // Values are clamped into 0..max, so -5 becomes 0 and 150 with max 100 becomes 100. An
         // unchanged result skips the redraw.
